On the agent details screen, one tap on the accept or decline area sends the request to the server at once. A stray tap on decline cannot be undone from this screen: it hides both the accept/decline and the rating sections. A stray tap on accept changes the property's agent. The landlord should be asked to confirm, naming the agent, before either request goes out. Cancelling should leave the screen exactly as it was and report no change back to the caller. Rating submission should keep working as it does now.

Today `onClick` sends a tap on `llSubmitRemark` straight to `acceptAgent()` and a tap on `llDecline` straight to `declineAgent()`. Both methods show the loader right away and post `getParamsAccept()` through `VolleyUtils.POST_METHOD`. Nothing sits between the touch and the network call. On a successful decline, both `llRating` and `llDesc` are set to `GONE` and `isChanges` becomes true. The landlord then has no way back from this screen, and the caller is told to refresh that property. A successful accept swaps the accept/decline section for the rating section. These sections are probably large tappable rows, so a mistaken touch is easy. The outcome of that touch matters more than anything else on the screen.

What I want is a confirmation step that sits only on the user's path, in `onClick`. The two request methods stay as they are, because they are public and something else may call them directly. Wrapping the request methods themselves would change what those calls do. Putting the prompt in the click handler leaves `acceptAgent()` and `declineAgent()` behaving exactly as before once they are reached.

I will add one private helper that takes a verb and the action to run. It builds the prompt from `tvAgentName`, which the profile response fills from `agentName`. If that text is empty after trimming, because the profile request failed or the server sent no name, the helper falls back to "this agent". That way the message never reads oddly. The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this needs only a new import and no new dependency. The positive button runs the action. The negative button only dismisses. The file already uses a lambda for the rating listener, so lambdas and method references such as `this::acceptAgent` fit its style.

I considered adding the confirmation through `DialogBox`, since every other dialog here goes through it. As far as this file shows, though, `DialogBox` only offers `showDialog`, `showLoader`, `hide` and `showInternetDialog`. None of these takes a callback or a second button. Adding one would mean touching a shared helper for a need that exists only on this screen. A plain `AlertDialog` built locally keeps the change inside the activity.

The edge cases are mostly about doing nothing on cancel. If the landlord taps "Cancel" or dismisses the dialog with back or an outside touch, no loader appears, no request is sent, and `isChanges` keeps its current value. The back arrow and `onBackPressed` therefore still return "false" if nothing was confirmed. Confirming runs the existing method unchanged, including its own `DialogBox.showLoader`. The loader therefore only appears after the dialog closes. `getParamsAccept()` still reads `exRemarks` at send time, so remarks typed before tapping are still sent.

For a concrete case, take a screen whose profile loaded with the agent's name shown, and a tap on the decline area. Today the decline request is posted immediately. With the change, a dialog titled "Decline agent" asks "Decline" followed by that name and "for this property?". Only the "Decline" button posts the request. If the profile load failed and `tvAgentName` is empty, the message reads "Decline this agent for this property?". For accept, the same flow produces an "Accept agent" title and an "Accept" button.

Beyond the import, the click cases and the helper, the class comment should mention the new step. It currently says only that the landlord can accept or decline, and a reader should learn there that both actions ask first. The comments on `acceptAgent` and `declineAgent` describe what happens on success, and that stays true.

A Robolectric test should tap `llDecline` and check two things. First, the latest dialog is showing. Second, no request has been made and `isChanges` is still false after the negative button is clicked. A second case should click the positive button and check that the decline call goes out. The existing setup, which builds the activity from the intent started for a pending agent, still works unchanged. Any test that clicked accept or decline and expected an immediate request will now have to press the dialog's positive button first.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,8 @@
 
 /**
  * Shows one agent's profile and reviews for a property. The landlord can accept or decline the
- * agent, or rate them. Whether anything changed is handed back to the caller as the activity
- * result.
+ * agent, or rate them. Accept and decline each ask for confirmation first; cancelling sends
+ * nothing. Whether anything changed is handed back to the caller as the activity result.
  */
 public class AgentDetails extends AppCompatActivity implements View.OnClickListener{
     private TextView tvAgentName,tvCountry,tvMobile,tvEmail,tvRating,tvNoReviews;
@@ -225,11 +226,13 @@
                 break;
             }
             case R.id.llSubmitRemark:{
-                acceptAgent();
+                // The request is sent only after the landlord confirms.
+                confirmAgentAction("Accept", this::acceptAgent);
                 break;
             }
             case R.id.llDecline:{
-                declineAgent();
+                // Decline hides both sections on success, so it is confirmed first as well.
+                confirmAgentAction("Decline", this::declineAgent);
                 break;
             }
             default:{
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Asks the landlord to confirm before an accept or decline request is sent. Only the positive
+     * button runs the action; cancelling or dismissing leaves the screen and isChanges untouched.
+     * The agent name comes from the loaded profile, with "this agent" used when it is empty.
+     */
+    private void confirmAgentAction(String verb, Runnable action) {
+        String name = tvAgentName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = "this agent";
+        }
+        new AlertDialog.Builder(AgentDetails.this)
+                .setTitle(verb + " agent")
+                .setMessage(verb + " " + name + " for this property?")
+                .setPositiveButton(verb, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * On success, switches the screen from the accept/decline section to the rating section.
      */
     public void acceptAgent(){
